The checkTimeDirection helpers can only judge the clock against a reading they take themselves a moment earlier. Nothing of the caller's runs in between, so the answer says almost nothing: someone who notes a Date, does some work and then asks whether time went forward is usually told that it stood still. Let every numbered time check also accept a Date the caller already holds and report how the clock now compares with that moment, using the same three messages. Calling the checks without an argument must behave exactly as it does today.

Each of the five methods, checkTimeDirection19 to checkTimeDirection23, opens by storing System.currentTimeMillis() in a local named before. It then reads the clock again to see whether the value is smaller, and if not, reads it once more to see whether it is equal. One of three messages is printed. The starting point is always born inside the call, and a caller has no way to supply it.

That is the cause of the awkwardness. The interval being judged is the gap between consecutive statements, which is usually well under a millisecond. The check can notice a clock that is set back or ticks forward in that tiny window and nothing else. The question a caller would really have, whether the clock has moved on since they last looked, cannot be put to it at all.

Concrete numbers make it plain. Suppose a caller holds a Date for millisecond 1000, works for five seconds, and calls checkTimeDirection20() at 6000. Under the present lines before becomes 6000, the next reading is probably 6000 too, so the first test fails, and a third reading of 6000 makes the equality test succeed. The output is "Time stood still!", although five seconds have passed since the moment the caller cares about.

With the new form the caller passes that Date. Its getTime() gives 1000, the reading 6000 is not below 1000 and the next one is not equal to it, so the last branch prints "Ok, time still moving forward". If the caller instead holds a Date for 9000 while the clock says 6000, the first test succeeds and "Time travelling, woo hoo!" appears, which is what a clock set back by a few seconds should produce.

I take a Date rather than a raw long because Date is what this class already hands out: currentDate15, right beside the first check, returns new Date(). A value from such a method can then go straight into a check with no conversion. A long parameter would also invite passing something that is not an epoch time, such as a duration, and the compiler would not object.

I keep the existing names and add a one-argument form to each, instead of inventing a separate family. The messages and the meaning are the same and only the starting point differs, so the shared name fits. The parameter lists differ in length, so a call without arguments still resolves to the method it reaches today. Covering all five numbers matters as well, since a caller should not have to remember which of them takes a Date.

Writing the three-way comparison into five more methods would give ten copies of it. I prefer to move it once into a private static method, reportTimeDirection, which takes the starting moment in milliseconds. The form without arguments passes it System.currentTimeMillis() and the new form passes earlier.getTime(). It can be static because it touches nothing but its parameter, the clock and standard output.

The move must not disturb the calls that exist. The argument System.currentTimeMillis() is evaluated before the shared method starts, so the order stays the same: one starting reading, one for the smaller-than test, and one more only if that test fails. The message texts are carried over unchanged and exactly one line is printed per call.

It is tempting to tidy the double read into a single local while moving it. I leave it alone, because that would change results. With a starting value of 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward message; a single stored reading of 1000 would print the stood-still one. The request is that calls without an argument behave as before, so both reads stay.

The double read has another oddity that I carry over knowingly. If the clock is set back between the two tests, the second reading can be lower than the starting value, fail the equality test and land in the last branch, which claims forward motion. This is already so today and needs a clock step in a minute window. The comment on the shared method says that the two tests can see different times, which is enough.

A null Date deserves a decision. earlier.getTime() throws a NullPointerException before anything is printed, and I think that is right: there is no sensible direction relative to no moment, and falling back to the current time would hide the mistake behind a plausible message. I state in the comment that the argument must not be null. The Date is only read, once, so the caller's object is left unmodified.

Some comments need to follow the code. The text above checkTimeDirection19 describes the tests and the repeated read, which now belong with the shared method. The remark that a smaller reading means the clock was set back is also no longer the whole truth, because a caller may pass a moment that lies ahead. The opening comment of the file should mention the two forms, while its statement that there are no fields stays valid.

For tests I would capture standard output and use starting moments far from the present, so nothing hinges on timing. new Date(0) should give the moving-forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) the time-travelling one. A null argument should throw and leave the output empty. Running these against all five numbers guards against one of them being wired differently from the rest.

The stood-still result is harder to pin down, since it needs the reading to match to the millisecond. A test can only assert that a call without an argument prints exactly one of the three known lines. Making that branch deterministic would need a replaceable clock, which is a larger step than this need justifies. No new import is required either, as Date is already in use here.

@@ -2,7 +2,9 @@
  * Groups helpers that read the system clock, print fixed messages to standard output, wrap a
  * checked exception in an unchecked one, or run an empty counted loop. The class declares no
  * fields, so its methods share no state and can be called in any order on any instance. Each kind
- * of helper appears several times with an identical body under a numbered name.
+ * of helper appears several times with an identical body under a numbered name. The time checks
+ * come in two forms: one takes its own starting reading, the other measures from a Date that the
+ * caller already holds. Both leave the comparison to one private method.
  */
 package com.solrotia.school.timing6;
 
@@ -55,196 +57,221 @@
   }
 
   /**
-   * Takes one clock reading, then compares it with a fresh reading in each test. Because the
-   * else-if reads the clock again, the first and second tests can see different times.
+   * Takes one clock reading and reports at once how the clock compares with it. No other work runs
+   * in between, so only a change within that very short gap can be noticed.
    */
   void checkTimeDirection19() {
-    long before = System.currentTimeMillis();
-    // A later reading is smaller only if the wall clock was set back between the two calls, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
+    reportTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the clock now compares with a moment noted earlier, so that the check can span
+   * work done by the caller. A moment that still lies ahead of the clock counts as time
+   * travelling.
+   *
+   * @param earlier the moment to measure from, for example the result of a currentDate method;
+   *     must not be null
+   */
+  void checkTimeDirection19(Date earlier) {
+    reportTimeDirection(earlier.getTime());
+  }
+
+  Date currentDate15() {
+    return new Date();
+  }
+
+  Date currentDate16() {
+    return new Date();
+  }
+
+  public static void greetTwenty(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwWrapped17() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkTimeDirection20() {
+    reportTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as checkTimeDirection20(), but measured from the given moment, which must not be
+   * null, instead of from a reading taken inside the call.
+   */
+  void checkTimeDirection20(Date earlier) {
+    reportTimeDirection(earlier.getTime());
+  }
+
+  public static void greetTwentyOne(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwWrapped18() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate17() {
+    return new Date();
+  }
+
+  Date currentDate18() {
+    return new Date();
+  }
+
+  void checkTimeDirection21() {
+    reportTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as checkTimeDirection21(), but measured from the given moment, which must not be
+   * null, instead of from a reading taken inside the call.
+   */
+  void checkTimeDirection21(Date earlier) {
+    reportTimeDirection(earlier.getTime());
+  }
+
+  void checkTimeDirection22() {
+    reportTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as checkTimeDirection22(), but measured from the given moment, which must not be
+   * null, instead of from a reading taken inside the call.
+   */
+  void checkTimeDirection22(Date earlier) {
+    reportTimeDirection(earlier.getTime());
+  }
+
+  public static void greetTwentyFive(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwWrapped19() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate19() {
+    return new Date();
+  }
+
+  Date currentDate20() {
+    return new Date();
+  }
+
+  public static void greetTwentyThree(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetTwentyFour(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetTwentySeven(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date currentDate21() {
+    return new Date();
+  }
+
+  Date currentDate22() {
+    return new Date();
+  }
+
+  Date currentDate23() {
+    return new Date();
+  }
+
+  void checkTimeDirection23() {
+    reportTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as checkTimeDirection23(), but measured from the given moment, which must not be
+   * null, instead of from a reading taken inside the call.
+   */
+  void checkTimeDirection23(Date earlier) {
+    reportTimeDirection(earlier.getTime());
+  }
+
+  public static void greetTwentySix(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body and returns, giving no output, result or side effect.
+   */
+  void idleLoop21() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoop22() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoop23() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoop24() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoop25() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoop26() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoop27() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLoop28() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Same ten-iteration empty loop as the other idleLoop methods, so removing a call to it changes
+   * no state.
+   */
+  void idleLoop29() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Compares a starting moment, in milliseconds since the epoch, with a fresh clock reading in each
+   * test and prints one line with the outcome. Because the else-if reads the clock again, the first
+   * and second tests can see different times.
+   */
+  private static void reportTimeDirection(long before) {
+    // The reading is smaller if the wall clock was set back after the starting moment was noted,
+    // since currentTimeMillis follows system time rather than a monotonic counter, or if the caller
+    // passed a moment that still lies ahead.
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
-      // Reached when the third reading equals the first; for example, before=1000 and the new
-      // reading is also 1000.
+      // Reached when this second reading equals the starting moment; for example, before=1000 and
+      // the new reading is also 1000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  Date currentDate15() {
-    return new Date();
-  }
-
-  Date currentDate16() {
-    return new Date();
-  }
-
-  public static void greetTwenty(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrapped17() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkTimeDirection20() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void greetTwentyOne(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrapped18() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate17() {
-    return new Date();
-  }
-
-  Date currentDate18() {
-    return new Date();
-  }
-
-  void checkTimeDirection21() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeDirection22() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void greetTwentyFive(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwWrapped19() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate19() {
-    return new Date();
-  }
-
-  Date currentDate20() {
-    return new Date();
-  }
-
-  public static void greetTwentyThree(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetTwentyFour(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetTwentySeven(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date currentDate21() {
-    return new Date();
-  }
-
-  Date currentDate22() {
-    return new Date();
-  }
-
-  Date currentDate23() {
-    return new Date();
-  }
-
-  void checkTimeDirection23() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void greetTwentySix(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body and returns, giving no output, result or side effect.
-   */
-  void idleLoop21() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoop22() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoop23() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoop24() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoop25() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoop26() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoop27() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLoop28() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Same ten-iteration empty loop as the other idleLoop methods, so removing a call to it changes
-   * no state.
-   */
-  void idleLoop29() {
-    for (int i = 0; i < 10; i++) {}
-  }
 }
